Callers that hold a parsed appointment-time result cannot easily ask which time windows belong to one store. The windows are spread across the string-keyed lists in store_and_date, so every caller has to walk the map and lists by hand and cope with missing parts. The result should offer a direct lookup of all windows for a given store id.

ResultEntity holds store_and_date as a Map from string keys to lists of StoreAndDateEntity. Each entry carries a store_id and an expected start and end. The class only offers the plain getter and setter for the whole map. The entries that belong to one store can sit under several keys. So a caller who wants "all windows for store 7" has to loop over the values, then over each list, and compare store_id itself. A missing key leaves the map null, and the JSON can also give a null list under a key or a null element inside a list. Every such loop has to allow for all three.

I want a single method on ResultEntity that takes a store id and returns the matching entries. I name it findStoreAndDateByStoreId rather than getStoreAndDateByStoreId. That keeps it clear of the bean-style accessors Jackson looks at. It also makes it read as a query and not as a property. Jackson probably would not treat a getter that takes an argument as a property anyway, but the find prefix removes any doubt. I also considered handing back a map from key to filtered list. Callers asking by store most likely want the windows themselves, and each StoreAndDateEntity already carries the store id. A flat list is simpler to use. The method needs java.util.ArrayList, so the imports grow by one line.

On edge cases, the result is a fresh list and never null. A null map gives an empty list. A null list under a key is skipped, and so is a null entry, so neither throws. The order follows the map's own iteration order and then each list's order. Jackson probably fills the map as a LinkedHashMap, which keeps the JSON key order, but I only promise the map's own order in the comment. I compare with storeId.equals(entry.getStore_id()). An entry with a null store_id therefore never matches, and the argument itself must not be null. I state that in the doc comment instead of inventing a meaning for a null id. Serializable is unaffected, because the method adds no state.

Take {"a":[{"store_id":"7"},{"store_id":"9"}],"b":[{"store_id":"7"}]}. Today getStore_and_date returns the two-key map, and the caller must filter it. With the new method, findStoreAndDateByStoreId("7") returns two entries: the first from "a", then the one from "b". Asking for "9" returns one entry, and asking for "3" returns an empty list. If store_and_date was absent, the getter still returns null, while the new method returns an empty list.

A test should cover matches spread over several keys, in the right order. It should also cover no match, a null map, a null list under a key, a null entry inside a list, and an entry whose store_id is null. The existing getters and setters stay as they are.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,30 @@
             this.store_and_date = store_and_date;
         }
 
+        /**
+         * Collects every entry in store_and_date whose store_id equals the given id, walking the
+         * map in its own key order and each list in its own order. A null map, a null list under
+         * a key or a null entry is passed over, so the result is never null; when nothing matches
+         * it is empty. The id itself must not be null.
+         */
+        public List<StoreAndDateEntity> findStoreAndDateByStoreId(String storeId) {
+            List<StoreAndDateEntity> matches = new ArrayList<>();
+            if (store_and_date == null) {
+                return matches;
+            }
+            for (List<StoreAndDateEntity> entries : store_and_date.values()) {
+                if (entries == null) {
+                    continue;
+                }
+                for (StoreAndDateEntity entry : entries) {
+                    if (entry != null && storeId.equals(entry.getStore_id())) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class StoreAndDateEntity implements Serializable {
 
